A ShadowView can be given an outline, an elevation and a spot shadow color, but nothing controls how strong the shadow is. The color helps only on Android P and later, so on older releases the shadow cannot be softened without changing its elevation. Please support a shadow_opacity property, a number from 0 for no shadow to 1 for today's shadow, with values outside that range clamped. It should combine with shadow_outline in either order. If the opacity is below 1 and no outline has been sent, the default shape should be used. Views that never receive the property must look the same.

The binding recognises three names in its `bindings` map: shadow_outline, shadow_elevation and spot_shadow_color. None of them says how dark the shadow should be. Elevation moves the root in Z, which changes the spread and offset of the shadow as well as its weight, so it is a poor substitute. The spot color could carry some transparency, but the header comment says that it is applied only on Android P and later. On an older release a designer who wants the same shadow at half strength has nothing to set.

The platform already has the right control. An `Outline` carries an alpha, and the renderer uses that alpha for the strength of the shadow that the outline casts. It has been there as long as outlines themselves, so it needs no version check. This binding also owns an `OutlineProvider`, which fills the outline each time the root asks for it. The opacity therefore belongs in that provider, next to the shape, as a second piece of state that `getOutline` reads.

I consider two other routes and reject both. Setting the alpha of the root view would fade the content together with the shadow, which is a different effect. Folding the opacity into the spot shadow color would keep the limit to Android P, would leave the ambient part of the shadow at full strength, and would make two properties compete for one field. Scaling the alpha of the outline avoids all of this, and shadow_opacity and spot_shadow_color stay independent of each other.

In `getOutline` I multiply the existing alpha instead of assigning a new one. A view resets the outline to alpha 1 before it calls its provider, so for an ordinary shape the product is simply the opacity. A shape might set an alpha of its own inside `fillOutline`, though, and I would have to check each shape to rule that out. Multiplication respects such an alpha, while assignment would overwrite it. It also means that the initial opacity of 1 leaves every outline exactly as the shape made it.

Two inputs show the difference. Suppose that a shape fills the outline and leaves its alpha at 1, and that the host sends shadow_opacity as 0.4. Today the map has no entry for that name, so this binding does nothing with it and the outline keeps alpha 1. With the new entry `shadowOpacity` becomes 0.4 and the outline ends at 0.4. If the shape had chosen an alpha of 0.5 itself, the present result is 0.5 and the new one is 0.2.

Values outside the range need a decision, because `Outline` documents its alpha as lying between 0 and 1. I clamp with `coerceIn`, so 1.7 becomes 1 and -0.2 becomes 0. A slight overshoot from an animation on the host side then settles at the nearest sensible shadow. Throwing would be a harsh answer to a cosmetic value. `coerceIn` does let NaN through, but I do not think that a special case for it earns its place here.

Storing the value is not enough, because the root keeps the outline that it last computed. `applyShadowOutline` already solves this for shapes: it installs the provider if the root does not have it yet, and otherwise calls `invalidateOutline`. An opacity change needs exactly the same step, so I move that step into `refreshOutline` and call it from both setters. The comment there speaks only of a new shape, so it has to mention the opacity as well.

The order of arrival then takes care of itself. If the outline comes first, the provider is already installed and the opacity only triggers a fresh `getOutline` call. If the opacity comes first, the field holds it and the later outline value is drawn with it. In both cases the last `getOutline` call reads the current shape and the current opacity, so the result is the same.

The less obvious case is an opacity with no outline value at all. The provider is installed only when a shape arrives, so until then the root uses whichever provider it had before. Waiting for a shape would make the property silently do nothing on such a view. Installing the provider makes the opacity work, and `shape` starts as `OutlineShapes.Default`, which is the shape that the header comment promises for this period. The visible consequence is that the root switches to the default shape, so the header comment has to say so.

That switch should not happen for a value that asks for nothing. A host may well send 1 as a routine default, and replacing the outline of the root in response would be a surprise. `applyShadowOpacity` therefore returns early when the opacity is full and our provider is not installed. I test the provider on the root instead of comparing with the previous opacity, because a comparison would also skip a repeated value on a root that does not have the provider yet. Once the provider is in place, a return from 0.4 to 1 still refreshes the outline.

Little else has to move. The failure branch of `getOutline` still empties the outline when the shape cannot fill it, and no opacity is applied there because an empty outline casts no shadow. `create` keeps its signature, so the system view mapping that calls it compiles as before and picks up the new property through the same binding. The combined `ViewPropertyBindings2` probably has no property called shadow_opacity, but that is worth checking, since a clash would leave it unclear which setter wins.

Tests should pin the final alpha of the outline, not only the stored field. Useful cases are 0.4 after an outline, 0.4 before an outline, and the clamped inputs 1.7 and -0.2. One test should send 1 to a fresh view and assert that the outline provider of the root is unchanged, and another should send 0.4 alone and assert that the provider is replaced. A last one should send an outline without any opacity and confirm that the alpha from the shape survives untouched.

@@ -1,10 +1,12 @@
 /*
- * Maps the property names shadow_outline, shadow_elevation and spot_shadow_color to setters that
- * apply a shadow to a ShadowView's NX view root. create combines these bindings with
+ * Maps the property names shadow_outline, shadow_elevation, shadow_opacity and spot_shadow_color to
+ * setters that apply a shadow to a ShadowView's NX view root. create combines these bindings with
  * ViewPropertyBindings2 for the same view. An outline value is decoded into a shape stored in this
  * binding, and one OutlineProvider reads that shape whenever the root's outline is computed. Until
- * an outline value arrives, the provider uses the default shape. Elevation becomes translationZ in
- * pixels, and the spot shadow color is applied only on Android P and later.
+ * an outline value arrives, the provider uses the default shape. The opacity is stored as well and
+ * scales the alpha of the outline, which works on every Android release. An opacity below 1 installs
+ * the provider even if no outline value has arrived. Elevation becomes translationZ in pixels, and
+ * the spot shadow color is applied only on Android P and later.
  */
 package selneria
 
@@ -30,6 +32,12 @@
 
     companion object {
 
+        /** Leaves the shadow as strong as the shape and the elevation make it. */
+        private const val FULL_SHADOW_OPACITY = 1f
+
+        /** Hides the shadow completely. */
+        private const val NO_SHADOW_OPACITY = 0f
+
         fun create(view: ShadowView): NXBinding<ShadowView> {
             return NXBindingUtils.combineBindings(
                 ShadowViewBinding(view), ViewPropertyBindings2(view)
@@ -43,12 +51,19 @@
      */
     private var shape: OutlineShapes.Shape = OutlineShapes.Default
 
+    /**
+     * Replaced on each shadow_opacity value and read by OutlineProvider together with the shape, so
+     * the two properties can arrive in either order.
+     */
+    private var shadowOpacity: Float = FULL_SHADOW_OPACITY
+
     private val outlineProvider = OutlineProvider()
 
     private val bindings: Map<String, PropertySetter<in ShadowView>> =
         hashMapOf(
             "shadow_outline" to ShadowOutlineCallback(),
             "shadow_elevation" to ShadowElevationCallback(),
+            "shadow_opacity" to ShadowOpacityCallback(),
             "spot_shadow_color" to IntViewBinding(SpotShadowColorCallback())
         )
 
@@ -62,9 +77,26 @@
 
     private fun applyShadowOutline(view: ShadowView, variant: Variant) {
         shape = ShapeDecoder(variant.asPointer()).decode()
+        refreshOutline(view)
+    }
+
+    private fun applyShadowOpacity(view: ShadowView, variant: Variant) {
+        shadowOpacity = variant.asDouble().toFloat()
+            .coerceIn(NO_SHADOW_OPACITY, FULL_SHADOW_OPACITY)
+        // Full opacity scales nothing, so a root that still has another provider keeps it instead
+        // of being switched to the default shape.
+        val providerInstalled = view.requireNXViewRoot().outlineProvider === outlineProvider
+        if (!providerInstalled && shadowOpacity == FULL_SHADOW_OPACITY) {
+            return
+        }
+        refreshOutline(view)
+    }
+
+    /** Makes the root compute its outline again from the current shape and opacity. */
+    private fun refreshOutline(view: ShadowView) {
         val nxContentView = view.requireNXViewRoot()
         // Installing the provider makes the view compute its outline. If it is already installed,
-        // invalidateOutline forces a new getOutline call so that the new shape is used.
+        // invalidateOutline forces a new getOutline call so that the new shape or opacity is used.
         if (nxContentView.outlineProvider !== outlineProvider) {
             nxContentView.outlineProvider = outlineProvider
         } else {
@@ -92,6 +124,12 @@
         }
     }
 
+    private inner class ShadowOpacityCallback : PropertySetter<ShadowView> {
+        override fun applyValue(view: ShadowView, value: Variant) {
+            applyShadowOpacity(view, value)
+        }
+    }
+
     private inner class SpotShadowColorCallback : ViewEventHandler<ShadowView, Int> {
         override fun invoke(view: ShadowView, value: Int) {
             applySpotShadowColor(view, value)
@@ -101,8 +139,11 @@
     private inner class OutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // If the shape cannot fill the outline at this width and height, the outline is set
-            // empty.
-            if (!shape.fillOutline(outline, view.width, view.height)) {
+            // empty. Otherwise the opacity scales the alpha that the outline already has, so that
+            // an alpha chosen by the shape is not overwritten.
+            if (shape.fillOutline(outline, view.width, view.height)) {
+                outline.alpha *= shadowOpacity
+            } else {
                 outline.setEmpty()
             }
         }
